Overlapping loads on the designer category screen get in each other's way. If the list is reloaded from an earlier page while a later page is still in flight, the late answer still reaches the view and moves its page number, so the next page request can skip rows. An older banner answer can likewise overwrite a newer one. Each load also opens its own progress dialog, so they stack.

A repeated or earlier page request should silence pending loads of that page and later ones, and a new banner request the pending one. Requests for further pages should still run side by side. One dialog should cover all running loads.

Every call to loadPage today is independent of the ones before it. It builds its own ProgressDialog, subscribes, and adds the subscription to disposables. Nothing remembers which page is still being waited for, so whichever answer arrives last has the final word on the view's page number, even when the user has moved on from that request.

The page number is where this hurts. The success callback calls view.setPage(page) before it looks at the status, and the error callback calls view.setPage(page - 1). Both use the page the request was made with, not the page the view is on when the answer lands.

Take loadPage(3) in flight, followed by loadPage(1) as a reload. If page 1 answers first, the view is set to page 1 and gets its rows. Then page 3 answers with status 1: the view is set to page 3 and receives those rows as well, so the list holds pages 1 and 3 and the next request is probably for page 4. If page 3 fails with a thrown error instead, the view is set to page 2 although page 2 is not in the reloaded list. Either way rows are skipped without any message.

Under the new behaviour loadPage(1) first disposes the pending page 3 subscription. Neither of its callbacks runs afterwards, so the view sees only setPage(1), finishLoad(true) and the rows of page 1. The abandoned request gets no finishLoad of its own, which is acceptable because the request that replaces it reports one on success and on error. Whether the view ends both its refresh and its load-more indicators from that single call still has to be checked, though it probably does.

The simplest rule would be that any new page request cancels the previous one. I don't want that. If the view asks for page 2 and then page 3 before page 2 has answered, cancelling page 2 would lose rows that work today. The rule has to be narrower: a request replaces pending loads of the same page or a later one, and leaves earlier pages alone. With pages 2 and 3 pending, a repeat of page 3 replaces only page 3, while a request for page 1 replaces both.

That rule calls for pending loads ordered by page, so I keep them in a TreeMap from page number to Disposable. Its tailMap(page) view includes the given key and everything above it, which is exactly the set to dispose, and clearing the view removes those entries from the map. A single remembered Disposable could not express the case with two further pages running together. Two such pages can still answer out of order, as they can now; that is a separate question and I leave it.

Banners have the same weakness in a simpler form. A status 1 reply replaces assistantModels and the shown images, so two overlapping loadBanners calls leave whichever reply came last, which may be the older one. There is only one banner list, so one field for the pending load is enough: a new call disposes the old subscription if there is one and takes its place. A reply with any other status still keeps the previous list.

The dialogs are the other half of the problem. If the screen calls loadPage(1) and loadBanners() together, two ProgressDialog instances are shown on top of each other, and each disappears with its own reply. With one shared field, the first call creates the dialog and the second calls show() on the same instance. When page 1 answers first, the banner load is still running, so the dialog stays; when the banners answer, it is dismissed and the field goes back to null. In the reload example it stays up from loadPage(3) until page 1 answers, because the disposed load no longer counts.

A plain counter of running loads looks tempting for this, but it would drift. A load that is replaced never reaches a callback, and neither does one whose subscription the base presenter disposes. A subscriber that throws inside its success callback can also reach the error callback, which would count the same load down twice. I prefer to ask the subscriptions themselves: a load is running if its Disposable exists and is not disposed. Ending a load twice is then harmless, provided the hide step accepts that the dialog is already gone, so that null check has a real purpose.

The same question settles a load that answers synchronously during subscribe. Its callback runs before the subscription is put in the map, so a finished entry is left behind. That entry reports itself as disposed, so it does not hold the dialog open, and the next request for that page or an earlier one clears it out.

Calling show() on a dialog that is already visible is harmless for a platform Dialog. This ProgressDialog comes from a library and probably extends it, but that is worth confirming. The second show() also has a use: if the user has closed the dialog while a load is running, the next load brings it back, much as a fresh dialog does today. A dialog left over from subscriptions disposed elsewhere is reused and dismissed with the next load.

The rest of the contract stays put. loadPage and loadBanners keep their signatures, subscriptions still go into disposables, and the order of finishLoad, setPage and the dialog step in the success callback is unchanged. The presenter is created through its no-argument constructor by the generated factories, and the new state needs nothing from them. The class comment says each load shows its own dialog, so it has to be reworded.

Tests should drive the repository with subjects so the order of answers can be chosen. They should pin that page 3 answering or failing after loadPage(1) never touches the view, that pages 2 and 3 requested in that order both deliver, that a repeated page 3 leaves a pending page 2 alone, and that an older banner reply does not replace a newer one. For the dialog, the case to cover is a page load and a banner load overlapping, finished in both orders, with the dismissal only after the second.

@@ -2,8 +2,9 @@
  * Presenter for a designer-category screen that fetches a paged list of designer types and a set
  * of banners through the injected SimpleApi, then pushes the results to its view. loadBanners
  * stores the banner models in assistantModels. showImages turns them into image URLs, and
- * onBannerClick indexes them by position. Each load shows a progress dialog that is dismissed on
- * success and on error, and registers its subscription in the base presenter's disposables.
+ * onBannerClick indexes them by position. All loads share one progress dialog that is dismissed
+ * when the last running load succeeds or fails, and each registers its subscription in the base
+ * presenter's disposables. A newer request replaces the pending loads it makes stale.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,69 @@
      * read it.
      */
     private List<AssistantModel> assistantModels;
+
+    /**
+     * Pending page loads by page number, ordered so that a request can find the loads of its own
+     * page and of every later one.
+     */
+    private final TreeMap<Integer, Disposable> pageLoads = new TreeMap<>();
+
+    /**
+     * The pending banner load, or null when there is none.
+     */
+    private Disposable bannerLoad;
+
+    /**
+     * The dialog shared by page and banner loads, or null once the last of them has ended.
+     */
+    private ProgressDialog progressDialog;
+
+    private void showLoadProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the shared dialog unless a page or the banners are still loading.
+     */
+    private void hideProgressWhenIdle() {
+        if (progressDialog == null || isRunning(bannerLoad))
+            return;
+        for (Disposable load : pageLoads.values()) {
+            if (isRunning(load))
+                return;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private boolean isRunning(Disposable load) {
+        return load != null && !load.isDisposed();
+    }
+
+    /**
+     * Drops the pending loads of the given page and of all later pages, so that their replies no
+     * longer reach the view. Loads of earlier pages go on.
+     */
+    private void dropPageLoadsFrom(int page) {
+        Map<Integer, Disposable> stale = pageLoads.tailMap(page);
+        for (Disposable load : stale.values()) {
+            load.dispose();
+        }
+        stale.clear();
+    }
+
+    private void endPageLoad(int page) {
+        pageLoads.remove(page);
+        hideProgressWhenIdle();
+    }
+
+    private void endBannerLoad() {
+        bannerLoad = null;
+        hideProgressWhenIdle();
+    }
 
     /**
      * Collects each banner's img_oss in list order, so banner position i maps back to
@@ -65,8 +131,8 @@
 
     @Override
     public void loadPage(int page) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        showLoadProgress();
+        dropPageLoadsFrom(page);
         // Status 1 shows the rows. Status 4 marks the load failed, toasts and calls onError. Any
         // other status toasts and rolls the page back to page - 1, so a failed page 3 leaves the
         // view on page 2. A thrown error also rolls back and fails the load.
@@ -74,7 +140,7 @@
                 .subscribe(model -> {
                     view.finishLoad(true);
                     view.setPage(page);
-                    progressDialog.dismiss();
+                    endPageLoad(page);
                     if (model.getStatus() == 1) {
                         view.showList(model.getData());
                     } else if (model.getStatus() == 4) {
@@ -86,20 +152,24 @@
                         ToastUtil.show(context, model.getMsg().toString());
                     }
                 }, throwable -> {
-                    progressDialog.dismiss();
+                    endPageLoad(page);
                     view.setPage(page - 1);
                     view.finishLoad(false);
                 });
+        pageLoads.put(page, disposable);
         disposables.add(disposable);
     }
 
     @Override
     public void loadBanners() {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        showLoadProgress();
+        // An older reply must not overwrite the banners of this request.
+        if (bannerLoad != null) {
+            bannerLoad.dispose();
+        }
         Disposable disposable = repository.getDesignerBanners()
                 .subscribe(model -> {
-                    progressDialog.dismiss();
+                    endBannerLoad();
                     if (model.getStatus() == 1) {
                         // Only status 1 replaces the stored banners; other statuses keep the
                         // previous list.
@@ -107,8 +177,9 @@
                         showImages();
                     }
                 }, throwable -> {
-                    progressDialog.dismiss();
+                    endBannerLoad();
                 });
+        bannerLoad = disposable;
         disposables.add(disposable);
     }
 
